The about screen has three text links: more apps, Twitter and Facebook. Each tap hands a URL to whatever app handles viewing links. On a device with no browser, or none that accepts the link, the tap throws and the screen crashes. The screen should instead stay open and briefly tell the user that no app can open the link. Taps should still be counted in analytics the same way as today. The same behaviour should apply to all three links, so that none of them can still crash while the others are safe.

Each of the three click listeners in initControls does the same three things. It calls FlurryEvent.onExternalLink with a label, builds an ACTION_VIEW Intent from a string resource (R.string.linkApps, linkTwitter or linkFacebook), and calls startActivity on it. Nothing wraps startActivity. When no activity can resolve the intent, Android throws ActivityNotFoundException from that call. It propagates out of onClick and takes the process down. The comment in the market listener already admits this: it says the event is counted "even when no app can open the link and startActivity throws". So the failure is known, and it simply is not handled.

The wanted behaviour is a short message on failure, with the activity left in place. A Toast fits best. It needs no layout change, it goes away by itself, and it is what the platform offers for a transient notice like this. I catch ActivityNotFoundException specifically, not Exception, so that other failures still surface as they do today. One option is to resolve the intent first with resolveActivity on the package manager and skip the call when nothing matches. But that check has become unreliable under newer package visibility rules, and the exception is the authoritative signal. Catching it is simpler and correct.

The three listeners are copies of each other. Putting a try/catch into each one would triple the new code and invite one copy to drift. So I move the shared work into one private helper, openExternalLink, which takes the analytics label and the string resource id. The helper logs the event, builds the intent exactly as before (same ACTION_VIEW, same Uri.parse of getResources().getString), and starts it inside the try. Each listener then shrinks to a single call with its own label and resource. The labels passed to FlurryEvent stay character for character, because the analytics side probably groups events by these strings.

Ordering matters for analytics. Today the event is logged before startActivity, so failed taps are counted too. The helper keeps that order: FlurryEvent.onExternalLink runs first, then the intent is built and started. The market listener's comment says startActivity throws in that case, which will no longer be true. I reword it to say that the tap is counted and only the message appears.

The lifecycle interacts with this in a useful way. onPause calls finish(), so when a link does open, the about screen is torn down as the other app comes forward. When no app can handle the link, no other activity starts and onPause does not fire. The Toast shows over the about screen, which stays usable, and the back button still calls finish(). The Flurry session pairing in onStart and onStop is untouched.

The message text is a literal in the helper, not a new string resource, because resources live outside this class. If the project localises later, it should move into strings.xml like the link URLs. The Toast uses `this` as its context. That is safe here because the helper is an instance method of the activity, called on the UI thread from a click listener.

Here are two examples. With a browser installed, tapping the Twitter link logs "@ExampleDev on Twitter", starts the viewer for the linkTwitter URL, and then onPause finishes the about screen. This is the same as today. On a device with no app for that URL, the present code logs the event and then crashes with ActivityNotFoundException. The new code logs the same event, catches the exception, shows "No application is available to open this link." for the short duration, and leaves the screen open.

The other activities that open this screen only create an Intent for AboutActivity.class, so they are unaffected. A test should pin down three things. With an emulator image that has no handler for one of the link schemes, tapping that link should leave the activity running and show the Toast. The analytics call should still happen exactly once per tap. With a handler present, the about activity should finish after the link opens. I also need imports for ActivityNotFoundException and Toast.

@@ -7,12 +7,14 @@
  */
 package com.quavora.batteruplite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.quavora.batteruplite.app.ActivityBase;
@@ -63,11 +65,9 @@
 		txtMarketLink.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FlurryEvent.onExternalLink("More apps (Market)");
-				// The event is logged before startActivity runs, so a tap is counted even when no
-				// app can open the link and startActivity throws.
-				Intent i = new Intent( Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.linkApps)));
-				startActivity(i);				
+				// The event is logged before the link is opened, so a tap is counted even when no
+				// app can open the link and only the message is shown.
+				openExternalLink("More apps (Market)", R.string.linkApps);
 			}
 		
 		});
@@ -75,9 +75,7 @@
 		txtTwitterLink.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FlurryEvent.onExternalLink("@ExampleDev on Twitter");
-				Intent i = new Intent( Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.linkTwitter)));
-  				startActivity(i);				
+				openExternalLink("@ExampleDev on Twitter", R.string.linkTwitter);
 			}
 		
 		});
@@ -85,9 +83,7 @@
 		txtFacebookLink.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FlurryEvent.onExternalLink("Batter Up! on Facebook");
-				Intent i = new Intent( Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.linkFacebook)));
-  				startActivity(i);				
+				openExternalLink("Batter Up! on Facebook", R.string.linkFacebook);
 			}
 		
 		});
@@ -100,4 +96,20 @@
 			}
 		});
 	}
+	
+	// Logs the tap, then opens the URL stored under urlResId. When no installed app can
+	// handle the link, a short message is shown instead of letting the activity crash.
+	private void openExternalLink(String eventName, int urlResId)
+	{
+		FlurryEvent.onExternalLink(eventName);
+		Intent i = new Intent( Intent.ACTION_VIEW,Uri.parse(getResources().getString(urlResId)));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
